The ad-removal checks in the web client test only ask whether the script appears anywhere in the shadow's recorded list. That list is static and nothing empties it, so scripts run under one test are still there in the next, and any later test using the shadow could pass without its own page running anything. The check also cannot tell whether the script runs once per finished page or several times. I want the recorded scripts to start empty for every test. I also want the tests to pin down how often the script runs: once per page finish, in each page, and not when a page is only shown again from the history.

Today the web client test installs `ScriptsShadow` through `@Config(shadows = ScriptsShadow.class)`. The shadow appends every script passed to `evaluateJavascript` to a static `scripts` list and then delegates to the default shadow. After the first `loaded(web)` the test asserts `ScriptsShadow.scripts.contains(AppConstants.REMOVECODE)`, and nothing else about the script.

There are two weaknesses. First, `scripts` is static, as its own comment explains, so the test can read it without reaching the shadow instance. But `fresh()` only calls `TestServer.fresh()` and never empties the list. The file header even describes `ScriptsShadow.scripts` as state shared with the helpers, right next to the claim that `fresh()` runs before and after every test, yet that reset does not cover the scripts. Once a second test uses the shadow, a `contains` check there could be satisfied by a run left over from an earlier test. Second, `contains` says nothing about how many times the script ran. If the page's finish handler ran the script twice per finish, or if showing a page again from the history ran it again, the test would still pass.

The feature I want is a per-test recording that starts empty, plus the ability to count runs of one exact script. With those in place, the tests can state the intended rule: the ad script runs once each time a page finishes loading, in whichever page finished, and only then.

The reset belongs in `fresh()`. That method is already annotated both `@Before` and `@After` and is where a "new process" is played, so clearing `ScriptsShadow.scripts` there matches its documented meaning. I will extend its javadoc and the file header so neither claims less or more than it does. Some tests call `fresh()` in the middle to play a restart. Clearing the scripts there is also right, because a new process would not remember scripts an earlier page ran. None of those mid-test callers use the shadow anyway.

For counting I will add a small static method on the shadow that walks the list and counts entries equal to the given script. I could have used `Collections.frequency`, but that needs another import. A short loop fits the file's style, which already uses plain loops in helpers such as `shownPage` and `rows`. Counting exact equality matters: the app might evaluate other scripts too, and those should not disturb the count of `AppConstants.REMOVECODE`. I deliberately do not assert on the total size of `scripts`, because that would forbid unrelated scripts the app may legitimately run.

In the existing web client test I sharpen the first check from `contains` to an exact count of 1 after the first `loaded(web)`. That is strictly stronger: a single run still passes and a missing run still fails, but a double run now fails as well. Later in the same test, after the back and forward buttons, the test calls `loaded(web)` a second time before checking the history row's last link. At that point the count should be 2, which pins down that a finish in the same WebView after navigation runs the script again. A page that follows a link inside it needs its ads removed too.

Then I add a dedicated test with the same shadow config. It launches, waits until `AppConstants.REMOVECODE` is non-empty as the web client test does, opens Calculator and checks the count is still 0 before any finish. That holds because the existing comment says the script is run when the page finishes, and opening alone sends no finish under Robolectric. After `loaded` the count is 1. It hides the page with the host button, opens "天气 Weather" and sends it a finish, and the count becomes 2. That is one run per page, each in its own WebView. Next it opens the right menu through the page's other button and reopens row 1, which is Calculator, since rows are newest first as `historyMenuListsReopensSwipesAwayAndClears` shows. It checks that the shown page's WebView is the same Calculator WebView and that the count stays 2, because reshowing a page is not a new finish. A final `loaded` on that WebView brings the count to 3.

Some examples with values. Under the present lines, suppose a second test ran a Calculator page with the shadow after the web client test had already recorded the script once. If the second test's page never ran the script, `scripts` would still hold one copy, and `contains` would report true. Under the new lines `fresh()` empties the list before that test, so its count is 0 and an assertion of 1 fails as it should. Another example: if the finish handler ran the script twice, `scripts` would be the script repeated twice. Today `contains` passes; with the new check `runs` returns 2 against an expected 1 and the test fails.

Edge cases. The history reopen in the new test relies on `current(m)` finding the visible fragment in `getMap_his()`. I guard the identity check with a null test so a failure reads as an assertion rather than a NullPointerException. The count uses `String.equals`, so a script that merely contains the ad code as a substring is not counted. That is intended, since the app is expected to pass the stored script as it is. The waits on `REMOVECODE` stay before opening pages in both tests, so the script is known before any finish is sent.

Nothing outside the test file changes. The shadow keeps delegating to `super.evaluateJavascript`, so the default handling of callbacks stays as it is. The only new member is the counting method on the nested shadow class, which nothing else in the program is likely to reference. The existing check that the WebView's URL is app/101 after the first finish, and all the later bar, full-screen, navigation and refresh checks, stay untouched. What the tests now pin down is this: the recording starts empty per test, there is exactly one run per finish, and runs happen in every page rather than only the first. A page reshown from the history runs nothing until it finishes again.

@@ -5,7 +5,8 @@
  * click() and touch(), which both run the paused main looper so posted work happens before the
  * asserts. The api() helper reads the server's replies directly, so the app's local databases can
  * be checked against what the server holds. The main controller field and ScriptsShadow.scripts
- * are the state the tests share with the helpers; fresh() runs before and after every test.
+ * are the state the tests share with the helpers; fresh() runs before and after every test and
+ * empties the recorded scripts.
  */
 package com.albetor.main;
 
@@ -114,13 +115,16 @@
 	 */
 	private ActivityController<MainActivity> main;
 
-	/** Each test (and each launch in it) starts as a new process: no user, desk or page in memory; none is left for others. */
+	/** Each test (and each launch in it) starts as a new process: no user, desk, page or recorded script in memory; none is left for others. */
 	@Before
 	@After
 	public void fresh() throws Exception {
 		// Some tests also call this in the middle to play a new process start; the user row
 		// login() wrote is still read afterwards, as the later asserts show.
 		TestServer.fresh();
+		// The shadow's list is static, so scripts run under one test or launch would otherwise
+		// still be counted under the next.
+		ScriptsShadow.scripts.clear();
 	}
 
 	@Test
@@ -354,6 +358,15 @@
 		 */
 		static List<String> scripts = new ArrayList<String>();
 
+		/** How many times exactly this script has been run since the last fresh(). */
+		static int runs(String script) {
+			int n = 0;
+			// Only whole, equal scripts are counted; other scripts the pages run do not add.
+			for (String s : scripts)
+				if (s.equals(script)) n++;
+			return n;
+		}
+
 		@Implementation
 		@Override
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -374,7 +387,8 @@
 		View page = current(m).getView();
 		// No page is really loaded, so the finish is sent to the web client by loaded().
 		loaded(web);
-		assertTrue(ScriptsShadow.scripts.contains(AppConstants.REMOVECODE));
+		// One finish runs the script exactly once.
+		assertEquals(1, ScriptsShadow.runs(AppConstants.REMOVECODE));
 		assertEquals(base + "app/101", web.getUrl());
 
 		View bar = page.findViewById(R.id.buttomview), floating = page.findViewById(R.id.actionbar);
@@ -410,6 +424,8 @@
 		click(page.findViewById(R.id.forward));
 		assertEquals(base + "app/102", web.getUrl());
 		loaded(web);
+		// A finish after following a link in the same page runs the script again.
+		assertEquals(2, ScriptsShadow.runs(AppConstants.REMOVECODE));
 		// The history row keyed by the first link records the last link reached, so reopening it
 		// goes to app/102.
 		assertEquals(base + "app/102", WebDataDB.getInstance(app).getObj("", base + "app/101").getLastlink()); // where its history row reopens
@@ -422,6 +438,35 @@
 		click(page.findViewById(R.id.host));
 		// The host button hides the page, so no fragment in the history map is visible.
 		assertTrue(current(m) == null);
+	}
+
+	@Test
+	@Config(shadows = ScriptsShadow.class)
+	public void theAdScriptRunsOnceForEachPageThatFinishesLoading() throws Exception {
+		MainActivity m = launch();
+		TestServer.idleUntil(() -> !AppConstants.REMOVECODE.isEmpty());
+		// Opening a page alone runs nothing; the script waits for the page to finish.
+		WebView calc = open(m, "Calculator");
+		assertEquals(0, ScriptsShadow.runs(AppConstants.REMOVECODE));
+		loaded(calc);
+		assertEquals(1, ScriptsShadow.runs(AppConstants.REMOVECODE));
+		click(current(m).getView().findViewById(R.id.host));
+		WebView weather = open(m, "天气 Weather");
+		loaded(weather);
+		// Each page's finish runs the script in its own WebView, so two pages give two runs.
+		assertEquals(2, ScriptsShadow.runs(AppConstants.REMOVECODE));
+
+		// Reopening the first page from the history shows it again without a new finish, so the
+		// script is not run a third time.
+		click(current(m).getView().findViewById(R.id.other));
+		ListView list = (ListView) m.findViewById(R.id.slistview);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		idle(300);
+		assertTrue(current(m) != null && current(m).getView().findViewById(R.id.webview) == calc);
+		assertEquals(2, ScriptsShadow.runs(AppConstants.REMOVECODE));
+		// A finish in the reopened page runs it once more.
+		loaded(calc);
+		assertEquals(3, ScriptsShadow.runs(AppConstants.REMOVECODE));
 	}
 
 	@Test
